Installing or upgrading the traffic manager ignores the kubeconfig and context selected in the IDE, although connecting honours both. The Helm operation can therefore change a different cluster from the one the user is working with. It should target the same cluster as connect.

connect passes `--kubeconfig` and `--context`, taken from kubectl's configuration and from `apiModel.currentContextObject.name`, so it is tied to the cluster selected in the model. installTrafficManager starts its command with `helm upgrade` and goes straight on to `--values - -o yaml`, naming no cluster at all. Telepresence then has to choose the cluster itself, most likely from the default kubeconfig and its current context. That choice matches the model only by luck, and a Helm upgrade in the wrong cluster is a change the user did not ask for.

Suppose the model has `staging` selected while the default kubeconfig has `production` as its current context. Today connect sends `connect --kubeconfig <path> --context staging`, but the Helm command begins `helm upgrade --values - -o yaml`, which probably reaches `production`. With the fix, the Helm command begins `helm upgrade --kubeconfig <path> --context staging --values - -o yaml`, while the connect arguments keep their values and order.

I could copy the two options into installTrafficManager, but the two methods could then drift apart again, which is exactly the problem here. The path also needs `getPathForFile` to resolve it against the configured kubectl executable, and that detail is easy to lose in a copy. A private extension on `FlowProcessBuilder` keeps the choice of cluster in one place. I leave `--namespace` out of it: connect uses the model's namespace for the session, whereas for the Helm command the same option would probably decide where the traffic manager is installed, and that should not change.

Both values of `upgrade` need the fix, so the call must not depend on that parameter. A test should pin the arguments of installTrafficManager for `true` and `false`, with a selected context that differs from the kubeconfig's current one, and check that no `--namespace` appears. It should also pin the connect arguments. It is still worth checking that the oldest supported telepresence version accepts both options on its `helm` subcommand.

@@ -33,11 +33,7 @@
   ): Int =
     telepresenceProcess(KubernetesBundle.message("progress.title.connecting.telepresence.to.cluster")) {
       addParameter("connect")
-      // Takes the kubeconfig path from kubectl's configuration, resolved against the configured
-      // kubectl executable, so telepresence targets the same configuration kubectl uses.
-      val configurationFilePath = getPathForFile(KubernetesApiGlobalSettings.getInstance().kubectlPath, KubectlExecutor.getInstance(project).configurationPath)
-      addParameters("--kubeconfig", configurationFilePath)
-      addParameters("--context", apiModel.currentContextObject.name)
+      addClusterParameters()
       // The namespace argument is added only when the model returns a non-null namespace.
       apiModel.getNamespaceForRequest()?.let { addParameters("--namespace", it) }
       this.pty = pty
@@ -57,10 +53,23 @@
       .onEach { apiModel.consoleLogger().invoke(it) }
       .waitExitCode()
 
+  /**
+   * Points the command at the cluster selected in [apiModel].
+   */
+  private fun FlowProcessBuilder.addClusterParameters() {
+    // Takes the kubeconfig path from kubectl's configuration, resolved against the configured
+    // kubectl executable, so telepresence targets the same configuration kubectl uses.
+    val configurationFilePath = getPathForFile(KubernetesApiGlobalSettings.getInstance().kubectlPath, KubectlExecutor.getInstance(project).configurationPath)
+    addParameters("--kubeconfig", configurationFilePath)
+    addParameters("--context", apiModel.currentContextObject.name)
+  }
+
   suspend fun installTrafficManager(upgrade: Boolean): Int =
     telepresenceProcess(KubernetesBundle.message("progress.title.install.traffic.manager")) {
       addParameter("helm")
       addParameter("upgrade")
+      // The model's namespace is left out: it is the one to work in, not the one to install into.
+      addClusterParameters()
       // Passes "-" as the values source and requests yaml output.
       addParameters("--values", "-", "-o", "yaml")
       // This flag is added only for a first install, not when upgrading.
